The Wi-Fi utility can only turn the saved-network JSON into a full list. Anyone who wants one particular network has to walk that list and remember that names may or may not carry surrounding quotes. We want to ask for a single saved network by its SSID directly. Quotes on either side must not matter, and letter case must. When several entries share the name, one with a password should win over one without. No match, an empty name or empty input should give null. Existing full-list parsing must keep returning what it returns today.

Today `parseWifiJson` takes the configured JSON and nothing else, so its only answer is a list of everything saved. The loop reads `SSID` with `optString` and stores it raw, which means a name saved with surrounding quotes keeps them in the bean. Whoever wants one network has to know that and normalise both sides before comparing.

That work already happens outside the utility: `WifiConnectPresenter` parses the list, strips the quotes from each bean's `SSID` and from the wanted name, compares them, and returns the stripped `pwd`. The rule for matching names belongs next to `stripQuotes`, because a caller that forgets one of the two calls gets a silent miss rather than an error.

I want a public `findWifiBySsid` that takes the JSON and a name and returns one `WifiBean`, or null. Returning the bean rather than just its password keeps the security type and the separate key fields available, and leaves the caller to strip quotes from `pwd` as it does now. The bean's own `SSID` also stays as saved; only the comparison ignores the quotes.

For the parsing side I could let the lookup build every bean and filter afterwards. Passing the wanted name into the loop is neater: an entry with another name is skipped as soon as its `SSID` is read, before its keys are read. The public one-argument `parseWifiJson` then delegates with a null name, and null means no filtering, so the full list takes the same path as before. The two-argument form stays private, since its empty list for "nothing matched" next to null for "no input" is a distinction I don't want to hand to callers.

Duplicates need a decision. Taking the first match is simplest, but a saved entry with no password would then hide a later one of the same name that has one, and a password is probably what the lookup is for. So I return the first match whose `pwd` is non-empty, and fall back to the first match of any kind. The cost is that an open network sharing its name with a protected one loses; a caller that cares about that difference can still go through the full list.

Take an array with two entries, both with the SSID `"home"` saved including its quotes, the first with empty keys and the second with the pre-shared key `secret123`. At present, parsing gives two beans and the caller must choose between them. With the lookup, asking for `home` without quotes strips the saved name to `home`, keeps both entries, passes over the first and returns the second, and asking with the quotes gives the same bean. Asking for `Home` matches neither, because `TextUtils.equals` is case-sensitive, and SSIDs are case-sensitive too, so the result is null.

There are a few edges to respect. An empty wanted name returns null up front, otherwise it would match entries that lack an `SSID`, since `optString` gives an empty string for those. Empty JSON makes the parser return null, so the lookup checks for that before iterating. A `JSONException` is still caught and logged, and whatever list exists at that moment is returned, so a match found before a broken element is still usable. `stripQuotes` only acts on strings longer than two characters, so a password saved as a bare pair of quotes counts as non-empty here; I leave that alone, because changing it would alter results for other callers.

Tests should pin down the quoted and unquoted combinations on both sides, the case mismatch, and the duplicate order both ways round, including two matches without any password, where the first should come back. They should also cover null for an empty name, for empty JSON and for an absent network. One more test should compare the one-argument parse of a mixed array against its expected full list, so that the filter can never leak into it.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of saved Wi-Fi networks into WifiBean objects, picking a password and a
- * security type for each one. It also removes one pair of surrounding quotes from a string.
+ * security type for each one. It can also find one saved network by its SSID, and it removes one
+ * pair of surrounding quotes from a string.
  */
 package com.vivo.vhome.utils;
 
@@ -21,6 +22,11 @@
 public class WifiUtils {
 
     public static List<WifiBean> parseWifiJson(String configuredWifi) {
+        return parseWifiJson(configuredWifi, null);
+    }
+
+    // A null ssid keeps every network; otherwise only the networks with that name are returned.
+    private static List<WifiBean> parseWifiJson(String configuredWifi, String ssid) {
         if (TextUtils.isEmpty(configuredWifi)) {
             VHomeLog.logInfo("WifiUtils", "parseJson configuredWifi is null ");
             // Empty input returns null rather than an empty list, so callers must check for null.
@@ -53,6 +59,9 @@
 
 
                 wifiBean.SSID = jsonObject.optString("SSID");
+                if (ssid != null && !isSameSsid(wifiBean.SSID, ssid)) {
+                    continue;
+                }
                 wifiBean.pwdPreSharedKey = jsonObject.optString("pwdPreSharedKey");
                 wifiBean.pwdWepKey = jsonObject.optString("pwdWepKey");
                 // The password prefers the pre-shared key and falls back to the WEP key, which is
@@ -80,6 +89,30 @@
     }
 
     /**
+     * 按SSID查找已保存的wifi，忽略两头的"，同名时优先返回有密码的，找不到返回null
+     */
+    public static WifiBean findWifiBySsid(String configuredWifi, String ssid) {
+        // An empty name would otherwise match entries that have no SSID.
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        List<WifiBean> matches = parseWifiJson(configuredWifi, ssid);
+        if (matches == null) {
+            return null;
+        }
+        WifiBean found = null;
+        for (WifiBean wifiBean : matches) {
+            if (!TextUtils.isEmpty(wifiBean.pwd)) {
+                return wifiBean;
+            }
+            if (found == null) {
+                found = wifiBean;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 去除两头的"
      */
     public static String stripQuotes(String s) {
@@ -91,4 +124,11 @@
         return s;
     }
 
+    /**
+     * 比较两个SSID是否相同，忽略两头的"
+     */
+    private static boolean isSameSsid(String first, String second) {
+        return TextUtils.equals(stripQuotes(first), stripQuotes(second));
+    }
+
 }
